The Bluetooth settings are written to the config file on the SD card every time they are saved, but nothing in this class reads that file back. After a restart the device name, MAC address and bonded flag fall back to their built-in defaults, and the protocol category is lost, unless every caller reopens and parses the file on its own. There should be a single way to restore the last saved settings and category from the file, using exactly the format that saving already produces. It should report clearly when no usable settings are found.

Today the class only goes one way. saveConfig updates the three static fields and casts the category into ProtocolState.state. It then builds four Key:[value] lines (Device, MAC, BOND, Area) and hands them to writeFile with the literal path "/mnt/sdcard/btcfg.txt". The only reading support is parseBracketField, which pulls one bracketed value at a time and advances a one-element offset array. Nothing opens the file. The settings survive on disk but not in memory, and the static defaults ("OBU__BT_WX", the fixed MAC, bonded false) come back on every start.

I know that the Bluetooth service already calls parseBracketField four times in a row on a string and assigns the results to deviceName, macAddress and bonded. Then it feeds them back into saveConfig with an area flag. So the parsing pattern exists, but only at a call site, and it has to know the field order and the label-to-category mapping by itself. The mapping lives only inside saveConfig as an if-chain of Chinese labels. That is the real gap: reading the file back needs the same knowledge that writing it has, and that knowledge should sit next to the writer.

I plan to add a loadConfig that reads the file, takes the four fields in order with parseBracketField, and applies them the way saveConfig does. It sets deviceName, macAddress and bonded ("Y" means true), and sets ProtocolState.state from the category. It returns that category, or -1 when the file cannot be read or any of the four fields is missing. In that case none of the fields or the state are touched, so a missing or half-written file never leaves a half-restored configuration. For reading, I add a readFile that mirrors writeFile. It uses the platform default charset, because writeFile encodes with getBytes() and the Area labels are non-ASCII, so both sides must agree. It prints and swallows the IOException the same way, returning null.

To keep writer and reader from drifting apart, the path becomes one constant, CONFIG_PATH, holding the same string. The Area if-chain moves into areaLabel(int), and a matching areaCategory(String) is added beside it. saveConfig then appends "Area:[" + areaLabel(category) + "]\r\n". For categories 0, 1, 2 and 4 it gives 通用, 贵州, 广东, 江西, and 测试 otherwise, so the written bytes are exactly what they are now. The stored format does not change, and files written by older builds load fine. I considered having loadConfig call saveConfig to apply the values. I reject that because it would rewrite the file on every load, and I would rather not have a read write to the SD card.

The mapping back is lossy, and I have to decide how. saveConfig collapses every category other than 0, 1, 2 and 4 into the fallback label, so after a save with category 7 the file only says 测试. The reverse mapping turns 测试, and any label it does not recognise, into 3. Three is the one small value the writer explicitly sends to the fallback. The helper's comment says this plainly so nobody expects the original 7 back.

Edge cases come mostly from parseBracketField itself. It returns null for an empty bracket such as "Device:[]" and leaves the offset where it was. The next call would then hit the same closing bracket and also return null. So one empty field makes loadConfig return -1 instead of shifting the remaining fields into the wrong slots. If saveConfig was ever called with a null MAC, the file holds "MAC:[null]", and that reads back as the string "null". This matches what was written, and I leave it alone. A missing file on first boot makes readFile print the stack trace and return null, just as writeFile reports its failures, and loadConfig returns -1. parseBracketField also prints "str:" plus the whole text on each call, so loading logs the file four times. That is existing behaviour I do not change here.

Take a file holding "Device:[OBU_A]\r\nMAC:[02:00:00:00:00:01]\r\nBOND:[N]\r\nArea:[广东]\r\n". Right now, after a restart, deviceName is "OBU__BT_WX", macAddress is "00:00:5E:00:53:01", and nothing looks at the file. With loadConfig, deviceName becomes "OBU_A", macAddress becomes "02:00:00:00:00:01", bonded is false, ProtocolState.state is 2, and the return value is 2. If the same file says "BOND:[Y]" and "Area:[测试]", bonded is true and the result is 3.

Nothing a caller uses today changes behaviour. saveConfig keeps its signature, its early return on a null name, its field updates, its state cast and its output text. parseBracketField and writeFile stay as they are. The service's saveConfig and parseBracketField calls compile and behave the same. The new imports are ByteArrayOutputStream and FileInputStream, both from java.io, next to the existing FileOutputStream.

A test should write a file with saveConfig for each of the categories 0, 1, 2, 3 and 4 and check that loadConfig returns the same value. It should check that a save with an out-of-range category such as 7 loads back as 3. It should confirm that the saved bytes for each category match the old literal lines. It also needs cases for a missing file and for a file with an empty bracket: both must return -1 and leave deviceName, macAddress, bonded and ProtocolState.state unchanged. The hard-coded path makes such a test depend on the device layout. A test may therefore have to exercise readFile, areaLabel and areaCategory directly, or run where that path is writable.

@@ -5,6 +5,8 @@
  */
 package ble2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -12,6 +14,7 @@
 	public static String deviceName = "OBU__BT_WX";
 	public static String macAddress = "00:00:5E:00:53:01";
 	public static boolean bonded;
+	public static final String CONFIG_PATH = "/mnt/sdcard/btcfg.txt";
 
 	/**
 	 * Skips to the next '[', collects characters up to ']' and moves offset[0] past the ']'. A
@@ -69,6 +72,25 @@
 	}
 
 	/**
+	 * Reads the whole file with the platform default charset, matching writeFile. Read errors are
+	 * printed and null is returned.
+	 */
+	public static String readFile(String filePath) {
+		try (FileInputStream in = new FileInputStream(filePath)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * @param deviceNameParam 蓝牙设备名
 	 * @param macAddressParam mac地址
 	 * @param bondedParam     是否已绑定
@@ -96,20 +118,72 @@
 			stringBuffer.append("BOND:[N]\r\n");
 		}
 
-		// Categories 0, 1, 2 and 4 each get their own Area label; any other value, including 3,
-		// gets the fallback label.
+		stringBuffer.append("Area:[" + areaLabel(category) + "]\r\n");
+
+		writeFile(CONFIG_PATH, stringBuffer.toString());
+	}
+
+	/**
+	 * Categories 0, 1, 2 and 4 each get their own Area label; any other value, including 3, gets
+	 * the fallback label.
+	 */
+	static String areaLabel(int category) {
 		if (category == 0) {
-			stringBuffer.append("Area:[通用]\r\n");
+			return "通用";
 		} else if (category == 1) {
-			stringBuffer.append("Area:[贵州]\r\n");
+			return "贵州";
 		} else if (category == 2) {
-			stringBuffer.append("Area:[广东]\r\n");
+			return "广东";
 		} else if (category == 4) {
-			stringBuffer.append("Area:[江西]\r\n");
+			return "江西";
 		} else {
-			stringBuffer.append("Area:[测试]\r\n");
+			return "测试";
+		}
+	}
+
+	/**
+	 * Reverse of areaLabel. The fallback label, and any label not known here, reads back as 3, so
+	 * a category other than 0 to 4 does not survive a save and load.
+	 */
+	static int areaCategory(String label) {
+		if ("通用".equals(label)) {
+			return 0;
+		} else if ("贵州".equals(label)) {
+			return 1;
+		} else if ("广东".equals(label)) {
+			return 2;
+		} else if ("江西".equals(label)) {
+			return 4;
+		} else {
+			return 3;
+		}
+	}
+
+	/**
+	 * Reads the file written by saveConfig back into deviceName, macAddress and bonded and sets
+	 * the protocol state from the Area label. Returns the category, or -1 when the file cannot be
+	 * read or does not hold all four fields; nothing is changed in that case.
+	 */
+	public static int loadConfig() {
+		String text = readFile(CONFIG_PATH);
+		if (text == null) {
+			return -1;
 		}
 
-		writeFile("/mnt/sdcard/btcfg.txt", stringBuffer.toString());
+		int[] pos = new int[] { 0 };
+		String name = parseBracketField(text, pos);
+		String mac = parseBracketField(text, pos);
+		String bond = parseBracketField(text, pos);
+		String area = parseBracketField(text, pos);
+		if (name == null || mac == null || bond == null || area == null) {
+			return -1;
+		}
+
+		int category = areaCategory(area);
+		deviceName = name;
+		macAddress = mac;
+		bonded = "Y".equals(bond);
+		ProtocolState.state = (byte) category;
+		return category;
 	}
 }
